The command that fetches the email lists can only hand back everything. A screen that needs two or three known lists has to take the whole result, sort out the rest itself, and work out on its own which of its lists did not come back.

Let a caller say which list ids it wants when it builds the command. The result should then hold only those lists, in the order the service sends them, and the caller should be able to read which requested ids were not delivered. The choice must survive parcelling. Commands built without ids must behave as they do today.

The command offers one public way to build it from scratch, a constructor without arguments that passes a null Account upwards. Nothing about the wanted lists can be said there. onReadEntry then walks the whole array, readSubscription adds every element that has an id and at least one of summary or details, and the resulting Subscriptions goes out with all of them. A caller that cares about three lists gets as many as the service knows.

The awkward part is that the id is in hand at exactly one moment. Inside readSubscription it is a local variable that decides whether the element is usable and is passed to the EmailSubscription constructor. After that the caller has to dig it out of the finished objects again. It also has to notice for itself that an id it hoped for is absent, and it cannot tell an array without the id from an element that was dropped for lack of text.

So the selection belongs in the reading step, where the id is already known. I give the command an optional set of wanted ids, held in a final field called wantedIds. Null means no restriction and is what the existing constructor sets. A second constructor takes a Collection of ids and copies it into a LinkedHashSet, which makes lookups cheap, removes repeated ids, keeps the caller's order for later reporting and protects the command from later changes to the caller's collection.

The obvious alternative is to filter the list after the loop in onReadEntry. That would need a getter on EmailSubscription, which would have to be checked first, and it would build objects only to throw them away. Another alternative is to ask the service for the chosen lists only. Whether it can do that is something I do not know from this code, so I leave the request alone. The cost is that the full array is still downloaded and read through; what is saved is the objects and the work on the caller's side.

readSubscription with two parameters is public and static, so other code may be calling it. I keep its signature and its void return, and let it delegate to a private overload with a third parameter, passing null. With null the test for wanted ids is always true, so the old condition alone decides, and the same elements are added as before. The overload returns the id of the element it kept, or null when it dropped it.

The condition itself splits into two named parts. One is today's rule: a non-empty id and a non-empty summary or details. The other is whether the id is wanted. Both must hold. When the id is null and a set is present, contains(null) on a LinkedHashSet is legal and simply answers whether null is in the set, so an element without an id causes no exception, and the first part rejects it anyway. The call to endObject stays outside the condition, because an unwanted element must be closed just like a dropped one or the following element could not be read.

For the missing ids, onReadEntry starts with a copy of the wanted set and removes each id that was really kept. What remains was either not in the array or was there without usable text. Both mean the same to the caller: the list is not in the result. The remainder goes into the result Bundle under its own key, built on CLASS_NAME like EXTRA_DATA, and a static getter next to getData reads it back. The copy is local to the call, so running the same command twice does not carry anything over from the first run.

One thing here rests on the base class. I write the missing ids into the Bundle that onReadEntry receives, and I expect it to be the one that finally reaches the caller, since the parameter is called result and had no other evident purpose. That is probably so, but it should be checked with a command that runs through the normal path rather than by calling onReadEntry alone.

Take an array with three elements: id "a" with summary "Weekly" and details "News", id "b" with details "Offers" only, and id "c" with neither text. Today the result holds "a" and "b", and "c" is dropped by the condition. A command built without ids still gives "a" and "b" in that order, and the getter for missing ids returns null because nothing is stored. A command built with "d", "c" and "b" gives a Subscriptions holding just "b", and the missing ids are "d" and "c", in the order in which they were asked for.

An empty collection deserves a clear meaning. I treat it literally: no list is wanted, so the Subscriptions holds a zero-length array and the missing ids are an empty list. Reading it as "everything" would be a trap for a caller whose selection happens to be empty. This is also why the field distinguishes null from an empty set. Ids are compared exactly as they are, case included, and if the service sends the same wanted id twice, both elements are kept, as happens without a restriction.

The command is Parcelable, so the new state has to travel with it. Otherwise a restricted command would come out of a Parcel as an unrestricted one and quietly deliver everything. I override writeToParcel, let the superclass write first and then write the ids; the Parcel constructor calls super(in) first and then reads them, so the order matches. writeStringList accepts null and createStringArrayList gives null back for it, while an empty list comes back empty, so the distinction above survives without a separate flag. The superclass probably implements writeToParcel already, since this concrete class can be instantiated without doing so itself.

The Parcel content grows by one list even for an unrestricted command. That matters only if a parcelled command were stored and read by another version of the app, which Parcel is not meant for. Both sides of the format are changed together here, so a normal round trip is consistent.

The existing user, AllEmailSubscriptionsLoader, builds the command without arguments and calls get() directly on what getData returns. It keeps compiling and keeps receiving the full array. onReadEntry also still always returns a non-null Subscriptions when it finishes, in restricted mode too, so the same style of access is safe for a caller that passes ids.

Tests should pin down the three-element array above for both kinds of command, including the order of the result and of the missing ids. They should cover an unwanted element placed before a wanted one, which proves that the reader stays in step, and the empty collection. A Parcel round trip should be checked for a command without ids, one with an empty collection and one with several ids. Finally, the public two-parameter readSubscription should be called directly once, to hold on to its unrestricted behaviour.

@@ -3,7 +3,9 @@
  * Subscriptions value stored in the result Bundle. onBuildRequest sets the URL. onReadEntry walks
  * the top-level array, and readSubscription turns each element into at most one EmailSubscription.
  * onEntry then stores the result under EXTRA_DATA with a SUCCESS status, and getData reads it back
- * from that Bundle. The command has no account of its own and is rebuilt from a Parcel through
+ * from that Bundle. A command built with list ids keeps only the lists with those ids, and stores
+ * the ids it could not deliver under EXTRA_MISSING_IDS, where getMissingIds reads them back. The
+ * command has no account of its own and is rebuilt from a Parcel, wanted ids included, through
  * CREATOR.
  */
 package com.zennezo.net.commands;
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,11 +55,38 @@
     public static final String EXTRA_DATA = CLASS_NAME + ".DATA";
 
     /**
+     * Holds the wanted ids that are not in the result. It is only set by a command that was built
+     * with list ids.
+     */
+    public static final String EXTRA_MISSING_IDS = CLASS_NAME + ".MISSING_IDS";
+
+    /**
+     * The ids of the lists to keep, in the order the caller gave them. Null keeps every list,
+     * while an empty set keeps none.
+     */
+    @Nullable
+    private final Set<String> wantedIds;
+
+    /**
      * The cast to Account picks the Account overload of the superclass constructor, which a bare
      * null literal could not choose.
      */
     public GetAllEmailSubscriptionsV2Command() {
         super((Account) null);
+        wantedIds = null;
+    }
+
+    /**
+     * Builds a command whose result holds only the lists with the given ids, in the order the
+     * service sends them. Ids are compared exactly. Wanted ids that are not in the result can be
+     * read with getMissingIds.
+     *
+     * @param listIds the ids to keep; an empty collection gives an empty result
+     */
+    public GetAllEmailSubscriptionsV2Command(@NonNull Collection<String> listIds) {
+        super((Account) null);
+        // Copied, so that later changes to the caller's collection do not reach the command.
+        wantedIds = new LinkedHashSet<>(listIds);
     }
 
     @Override
@@ -86,6 +118,20 @@
      * value in details.
      */
     public static void readSubscription(@NonNull JsonReader reader, List<EmailSubscription> list)
+            throws JSONException, IOException {
+        readSubscription(reader, list, null);
+    }
+
+    /**
+     * Reads one JSON object like the public overload, but adds it to the list only if its id is
+     * among the wanted ones. An unwanted object is still consumed to its end.
+     *
+     * @param wantedIds the ids to keep, or null to keep every list
+     * @return the id of the subscription that was added, or null if the object was dropped
+     */
+    @Nullable
+    private static String readSubscription(@NonNull JsonReader reader, List<EmailSubscription> list,
+                                           @Nullable Set<String> wantedIds)
             throws JSONException, IOException {
         reader.beginObject();
         String id = null;
@@ -108,8 +154,12 @@
                     break;
             }
         }
-        // Skip noId or noDescription
-        if (!TextUtils.isEmpty(id) && (!TextUtils.isEmpty(summary) || !TextUtils.isEmpty(details))) {
+        // Skip noId or noDescription, and any list that was not asked for
+        boolean complete = !TextUtils.isEmpty(id)
+                && (!TextUtils.isEmpty(summary) || !TextUtils.isEmpty(details));
+        boolean wanted = wantedIds == null || wantedIds.contains(id);
+        boolean kept = complete && wanted;
+        if (kept) {
             EmailSubscription subscription = new EmailSubscription(id)
                     .setName(summary)
                     .setDescription(details);
@@ -118,6 +168,7 @@
         // endObject runs for dropped elements too; without it the next element in the array could
         // not be read.
         reader.endObject();
+        return kept ? id : null;
     }
 
     @Nullable
@@ -126,12 +177,30 @@
         // Expects the body to be a JSON array. An empty array still yields a non-null
         // Subscriptions holding a zero-length array.
         List<EmailSubscription> list = new ArrayList<>();
+        // Starts with every wanted id and loses each one that makes it into the list.
+        Set<String> missingIds = wantedIds == null ? null : new LinkedHashSet<>(wantedIds);
         reader.beginArray();
         while (reader.hasNext()) {
-            readSubscription(reader, list);
+            String keptId = readSubscription(reader, list, wantedIds);
+            if (missingIds != null && keptId != null) {
+                missingIds.remove(keptId);
+            }
         }
         reader.endArray();
+        if (missingIds != null) {
+            result.putStringArrayList(EXTRA_MISSING_IDS, new ArrayList<>(missingIds));
+        }
         return new Subscriptions(list.toArray(new EmailSubscription[list.size()]));
+    }
+
+    /**
+     * Returns the wanted ids that are not in the result, in the order they were asked for. Such a
+     * list was either not sent by the service or came without any text to show. The value is null
+     * when the command was built without list ids, and empty when every wanted list was found.
+     */
+    @Nullable
+    public static List<String> getMissingIds(Bundle res) {
+        return res.getStringArrayList(EXTRA_MISSING_IDS);
     }
 
     @Nullable
@@ -149,6 +218,20 @@
 
     public GetAllEmailSubscriptionsV2Command(Parcel in) {
         super(in);
+        // Null comes back as null and an empty list as an empty one, so "every list" and "no list"
+        // stay apart.
+        List<String> ids = in.createStringArrayList();
+        wantedIds = ids == null ? null : new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Writes the wanted ids after the superclass state, in the order the Parcel constructor reads
+     * them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(wantedIds == null ? null : new ArrayList<>(wantedIds));
     }
 
     @NonNull
